The second equalizer switch widget only shows the real on/off images when a running service answers its update broadcast. When the system refreshes the widget and no service has a receiver registered, for example after a reboot or once the service has stopped, both buttons fall back to the layout's default images. Those can contradict the actual equalizer state. The widget should remember the last state the service reported and draw that on system updates. A widget placed fresh, before any state is known, should still show the layout defaults.

Right now onUpdate does two things. It calls updateViews, which builds a RemoteViews from R.layout.au, binds the two click intents and pushes it without setting any image resource. Then it sends the widget ids in a broadcast flagged FLAG_RECEIVER_REGISTERED_ONLY. The comment there says it plainly: if no receiver is registered, the widget keeps the layout's default images. The only code that ever chooses the dk/dl images is updateWidget, and that needs an EQService instance so it can ask isEqualizerEnabled. So whenever the system redraws the widget while the service is not listening, what the user sees depends only on the layout, not on the equalizer.

This is a real mismatch for the user. Say the equalizer was on when the service last drew the widget, and the service has since stopped. Under the current lines, a system-driven onUpdate replaces the views with a fresh RemoteViews that has no image calls. The broadcast reaches nobody, and dk and dl show whatever the layout declares. If the layout's defaults are the "off" pair, the widget now says off while the saved equalizer setting is probably still on. The reverse can happen as well.

The fix I want is for the provider to keep the last equalizer state that updateWidget drew, and for updateViews to draw that state when it has one. The provider already has a Context in every path, both from the system in onUpdate and from the service in updateWidget and updateIfPlaced. Private SharedPreferences are therefore the natural store. They are available without the service and they survive process death. That matters because the system creates fresh provider instances for onUpdate, separate from the shared one from getInstance. The store has to live outside the object, and a static field would not survive a process restart anyway.

I considered the alternative the code hints at: drop FLAG_RECEIVER_REGISTERED_ONLY and let the broadcast wake something up. That changes how the service is started from a system callback and touches the broadcast protocol the service depends on. I would rather leave the broadcast exactly as it is. The broadcast still does its job when a receiver exists, and the saved state only improves what is drawn before that reply arrives, or when it never arrives.

To keep the two drawing paths in agreement, I move the if/else that sets R.drawable.fs/ft versus fr/fu into one private helper that takes a boolean. updateWidget reads isEqualizerEnabled once, saves the value, and then calls the helper. updateViews calls the same helper with the saved value. The existing comment about the pair always matching the same state moves with the helper, and it stays true there. Reading isEqualizerEnabled only once is also a small improvement. The value that gets saved and the images that get drawn can then never disagree within one call.

An unknown state needs care. On a fresh install nothing has been saved. I do not want to invent an "off" default and draw the off images, because that would change today's first-placement look for no reason. So updateViews checks prefs.contains for the key first. If the key is absent it sets no images, exactly as now, and the layout defaults show. Only when a state was actually recorded does it draw one. The comment in updateViews, and the one in onUpdate that says the widget keeps the layout's default images, both have to be rewritten to describe this.

Staleness is the next edge case. updateIfPlaced only calls updateWidget when hasWidgets finds at least one id, and updateWidget is the only place that saves. While no instance of this widget is on the home screen, the saved value therefore stops following the equalizer. If the user then toggles the equalizer and places the widget again, the saved value could be wrong. I handle this with onDisabled, which the system calls when the last instance of the provider is removed. There I remove the key, so the next placement starts from the layout defaults until the service reports again. That is no worse than today and avoids showing a state that is known to be old. Saving inside updateIfPlaced before the hasWidgets check would not close the gap completely. The service probably changes state on paths that do not call updateIfPlaced, so clearing is the more honest choice.

Writes should stay cheap. updateWidget can run on every update broadcast and every updateIfPlaced call, and most of those will not change the state. The save helper first checks whether the stored value already equals the new one and returns early if so. Otherwise it writes with apply(), which does not block the caller. The service probably calls updateIfPlaced from its own thread of control, so a blocking commit() there would be needless.

Here is how the two examples come out. With the service stopped and a previous updateWidget having seen isEqualizerEnabled true, a system onUpdate today leaves dk and dl at the layout defaults. With the change, updateViews finds eq_enabled = true and sets dk to R.drawable.fs and dl to R.drawable.ft before pushing. Then, if a registered receiver exists, it redraws through updateWidget with the live state as before. On a first install with nothing stored, contains is false, no image call is made, and the result is identical to the current lines.

Callers keep what they get. EQService still obtains the shared object through getInstance, and it still calls updateWidget with the ids from the intent and updateIfPlaced with null. Neither signature changes, and updateWidget still pushes the same image pair for the same isEqualizerEnabled value. The only caller-visible difference is that updateWidget now also records that value in the provider's own preferences file. The preference file name and key are new, private to this provider, and read nowhere else, so no existing stored data is touched. The import list gains SharedPreferences, and Context.MODE_PRIVATE comes from the already imported Context.

One subtle point is that the provider instance from getInstance and the system's instances are different objects. They share the state only because the store is reached through the Context, never through fields. Both compute the same preference name from a static constant, so a value written by the service's instance is visible to the system's instance.

Ordering needs a thought too. In onUpdate, updateViews runs before the broadcast is sent, so the saved state is drawn first. A live redraw from the service, if one comes, lands after it and wins. If onDisabled clears the key while a late updateWidget call is still in flight, that call simply saves the state again. That is harmless, because the value is correct at that moment, and the next onDisabled clears it.

For tests, the existing widget test creates this provider with R.layout.au, so it is a natural place to pin the behaviour down. One case should check that onUpdate with no saved state sets no image resources. Another should save a state by calling updateWidget with a service reporting true, then run onUpdate without a registered receiver and expect dk and dl to carry fs and ft. It should also cover the false case with fr and fu. A third should call onDisabled and confirm that a following onUpdate is back to the layout defaults.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,13 @@
      * creates its own instances to deliver onUpdate.
      */
     private static EqSwitchAppWidgetProvider2 instance = null;
+
+    /**
+     * Private preferences that remember the last equalizer state drawn by updateWidget, so that a
+     * system update with no running service can still draw matching images.
+     */
+    private static final String STATE_PREFS = "eq_switch_widget2_state";
+    private static final String KEY_EQ_ENABLED = "eq_enabled";
 
     /**
      * Synchronized so that two threads racing on the first call still end up sharing one object.
@@ -42,7 +50,8 @@
         updateViews(context, appWidgetIds);
         // FLAG_RECEIVER_REGISTERED_ONLY keeps manifest receivers from being started, so only a
         // receiver that is already registered gets the ids. If none is registered, the widget
-        // keeps the layout's default images set by updateViews.
+        // keeps what updateViews drew: the last saved equalizer state, or the layout's default
+        // images when no state has been saved yet.
         Intent intent = new Intent("volume.booster.bass.equalizer.musicservice");
         intent.putExtra("command", "EqSwitchappwidgetupdate2");
         intent.putExtra("appWidgetIds", appWidgetIds);
@@ -52,9 +61,14 @@
     }
 
     private void updateViews(Context context, int[] appWidgetIds) {
-        // No image resources are set here, so both buttons show whatever the layout declares until
-        // updateWidget runs.
+        // Until updateWidget has saved a state, no image resources are set here and both buttons
+        // show whatever the layout declares. Once a state is saved, it is drawn so the widget does
+        // not fall back to the defaults while the service is not running.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.au);
+        SharedPreferences prefs = getStatePrefs(context);
+        if (prefs.contains(KEY_EQ_ENABLED)) {
+            applyStateImages(views, prefs.getBoolean(KEY_EQ_ENABLED, false));
+        }
         bindClickIntents(context, views, false);
         pushUpdate(context, appWidgetIds, views);
     }
@@ -81,6 +95,14 @@
         return (ids.length > 0);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // Once the last instance is removed, updateIfPlaced stops calling updateWidget, so the saved
+        // state would no longer follow the equalizer. Forget it so a newly placed widget starts from
+        // the layout's defaults until the service reports again.
+        getStatePrefs(context).edit().remove(KEY_EQ_ENABLED).apply();
+    }
+
     void updateIfPlaced(EQService musicService, String action) {
         if (hasWidgets(musicService)) {
             // Null ids make pushUpdate refresh all placed instances, not only particular ones.
@@ -90,15 +112,11 @@
 
     void updateWidget(EQService musicService, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(musicService.getPackageName(), R.layout.au);
-        // Each of the two states sets both images together, so the pair always matches the same
-        // equalizer state.
-        if (musicService.isEqualizerEnabled()) {
-            views.setImageViewResource(R.id.dk, R.drawable.fs);
-            views.setImageViewResource(R.id.dl, R.drawable.ft);
-        } else {
-            views.setImageViewResource(R.id.dk, R.drawable.fr);
-            views.setImageViewResource(R.id.dl, R.drawable.fu);
-        }
+        boolean enabled = musicService.isEqualizerEnabled();
+        // The state is saved before drawing so the next system-driven onUpdate shows the same images
+        // even if the service is no longer running by then.
+        saveState(musicService, enabled);
+        applyStateImages(views, enabled);
 
         bindClickIntents(musicService, views, false);
         pushUpdate(musicService, appWidgetIds, views);
@@ -128,4 +146,32 @@
         views.setOnClickPendingIntent(R.id.dl, bassPending);
 
     }
+
+    /**
+     * Each of the two states sets both images together, so the pair always matches the same
+     * equalizer state.
+     */
+    private void applyStateImages(RemoteViews views, boolean enabled) {
+        if (enabled) {
+            views.setImageViewResource(R.id.dk, R.drawable.fs);
+            views.setImageViewResource(R.id.dl, R.drawable.ft);
+        } else {
+            views.setImageViewResource(R.id.dk, R.drawable.fr);
+            views.setImageViewResource(R.id.dl, R.drawable.fu);
+        }
+    }
+
+    private SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveState(Context context, boolean enabled) {
+        SharedPreferences prefs = getStatePrefs(context);
+        // Skip the write when the stored value already matches, since updateWidget may run
+        // repeatedly without the state changing.
+        if (prefs.contains(KEY_EQ_ENABLED) && prefs.getBoolean(KEY_EQ_ENABLED, false) == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_EQ_ENABLED, enabled).apply();
+    }
 }
